On short windows or with large GUI scales, a long description makes the details bubble taller than the screen. The vertical clamp then pins the bubble to the top margin, and the lower part runs off the bottom edge. The footer is lost with it, and that is where the source, cooldown and progress lines live. The bubble should always fit inside the viewport. When space is short, the description should be cut to the lines that fit and visibly marked as cut with an ellipsis. Header and footer lines should always stay whole.

Right now `draw` wraps the description at `TEXT_WIDTH` and adds up the header, description and footer heights. It then places the panel with `y = Math.max(4, Math.min(anchorTop - 6, screenHeight - 4 - panelH))`. If `panelH` fits in `screenHeight - 8`, this works well: the bubble moves up until its bottom sits 4 pixels above the screen edge. If the panel is taller than that, the inner `min` goes below 4 and the outer `max` wins. The top edge is then fixed at 4 and the rest of the panel goes past the bottom. Nothing limits the height. The description is the only block whose size depends on free text, so it is what makes the panel grow without bound.

Here is an example. Take a 120-pixel-tall screen, two text-only header lines (20), one text-only footer line (10) and a description that wraps to nine lines. The height is 8 + 20 + 10 + 6 for the fixed parts, plus 8 + 90 for the description, which gives 142. The clamp gives `min(anchorTop - 6, -26)` and then `max(4, …)`, so y is 4. The panel ends at 146, which is 26 pixels below the screen. The footer line is drawn completely off screen.

I want the description to give way. Header lines hold the name and rarity, and footer lines hold state, source and cooldown. Those are short and fixed, and callers build them as single lines. The description is wrapped prose, and a reader loses little if its tail is cut, as long as the cut is visible. So I keep the header and footer as they are and trim only the wrapped description lines.

To do this, I first need the height of everything except the description. The present code finds the description width between the header and footer loops, and only adds the description and footer spacing at the end. I will reorder this part. The header loop, the footer loop and the footer padding come first. Then the description lines get trimmed to the space left. Then the description width and height are added. The order of the additions does not change the total, so any bubble that already fits keeps exactly the same size. The space left is `screenHeight - 8 - contentHeight - 8`: the two 4-pixel screen margins, the fixed parts, and the 8 pixels the description block itself needs for the rule and slack. Dividing that by 10 gives the number of lines that fit.

A small private helper does the trimming. If the list already fits, it returns it unchanged, and that includes the empty list from a null description. So the "no description" path keeps its 4-pixel gap and draws no rule. Otherwise it copies the first lines that fit into a new `ArrayList`. It then replaces the last kept line with `FormattedCharSequence.composite` of that line and `FormattedCharSequence.forward("...", Style.EMPTY)`. An empty style means the dots take the description colour passed to `graphics.text`. The width is measured after trimming, so an ellipsis that pushes a line slightly past `TEXT_WIDTH` still widens the panel correctly. This needs imports for `ArrayList` and `Style`.

I could cut one whole line and draw the ellipsis on its own line instead. That wastes a row on a screen that is already short of space, so appending to the last kept line is better. I could also shrink the whole bubble or scroll it. Both would be much bigger changes to a component that three screens use in the same way.

There are a few edge cases. When the header and footer alone fill the screen, the space left can be zero or negative. Integer division then gives zero, or a small negative that Java rounds toward zero. Clamping to at least one line keeps the first description line, so the description never disappears completely. The bubble may then still overflow, but that is no worse than today. The drawing loop already walks `descriptionLines` and advances 10 per line, so it follows the trimmed list with no change. The `draw` javadoc should mention the new behaviour, because callers will see it.

With the example above, the fixed height is 44 and the space left is 120 − 8 − 44 − 8 = 60, which is six lines. The panel becomes 44 + 8 + 60 = 112 tall, y stays 4, and the bottom ends at 116, exactly `screenHeight - 4`. The sixth line ends in "...", and the footer is fully visible. A test should check three cases. A description that fits must come back as the same list. An oversized one must be cut to `availableHeight / 10` lines with the final one ending in the ellipsis. A negative space must still keep one line.

@@ -1,10 +1,12 @@
 package fr.syrono.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
@@ -51,7 +53,9 @@
      * Draws a tooltip near {@code (anchorLeft, anchorTop)}: the bubble prefers to open to the
      * right of {@code anchorRight}, but flips horizontally when it would run off the screen. Both
      * positions are clamped to the viewport. Pass empty lists / a null description for blocks that
-     * are not relevant in the current context.
+     * are not relevant in the current context. When the screen is too short for the whole bubble,
+     * the description is cut to the wrapped lines that fit and the last kept line ends with an
+     * ellipsis; header and footer lines are never cut.
      */
     public static void draw(
         GuiGraphicsExtractor graphics,
@@ -78,19 +82,22 @@
             contentWidth = Math.max(contentWidth, line.width(font));
             contentHeight += line.height();
         }
-        for (FormattedCharSequence line : descriptionLines) {
-            contentWidth = Math.max(contentWidth, font.width(line));
-        }
         for (Line line : footer) {
             contentWidth = Math.max(contentWidth, line.width(font));
             contentHeight += line.height();
         }
+        // The footer gap is 4 pixels when drawing; the extra 2 or 6 leaves room for the bottom
+        // padding.
+        contentHeight += footer.isEmpty() ? 2 : 6;
+        // Everything but the description is fixed now; the description gets what is left of the
+        // screen after the two 4-pixel margins and its own 8 pixels of rule and slack.
+        descriptionLines = fitDescription(descriptionLines, screenHeight - 8 - contentHeight - 8);
+        for (FormattedCharSequence line : descriptionLines) {
+            contentWidth = Math.max(contentWidth, font.width(line));
+        }
         // With a description this adds 5 for the rule, 3 of slack and 10 per wrapped line. For
         // example, three lines add 8 + 30 = 38, and with no description it adds 4 instead.
         contentHeight += descriptionLines.isEmpty() ? 4 : 8 + descriptionLines.size() * 10;
-        // The footer gap is 4 pixels when drawing; the extra 2 or 6 leaves room for the bottom
-        // padding.
-        contentHeight += footer.isEmpty() ? 2 : 6;
 
         // Adds 8 pixels of horizontal padding on each side, matching the x + 8 text origin.
         int panelW = contentWidth + 16;
@@ -141,4 +148,22 @@
         graphics.text(font, line.text(), x, y, 0xFFFFFFFF, true);
         return y + 10;
     }
+
+    /**
+     * Trims wrapped description lines so they fit in {@code availableHeight} pixels at 10 pixels
+     * per line, ending the last kept line with an ellipsis. At least one line is always kept.
+     */
+    private static List<FormattedCharSequence> fitDescription(
+        List<FormattedCharSequence> lines,
+        int availableHeight
+    ) {
+        int maxLines = Math.max(1, availableHeight / 10);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, FormattedCharSequence.composite(
+            kept.get(maxLines - 1), FormattedCharSequence.forward("...", Style.EMPTY)));
+        return kept;
+    }
 }
